The about screen reads the font setting and the "FirstTime" value only once, when it is created. If either changes while the screen sits in the back stack, for example after the user visits the ways-to-buy screen from its own button, the screen still shows the old font and the old button state on return. The about screen should re-apply both every time it comes back to the front. The ways-to-buy button must also reappear if the stored value no longer hides it. Opening the screen from settings or onboarding should look exactly as it does today.

At the moment onCreate opens the private "IxbeVik" preferences and reads the isFontEmbeded flag, defaulting to false. It then sets the typeface of the button and the four text views to either Utils.userChooseFont() or null. Further down, it reads "FirstTime" with a default of 0 and hides btn_wayToBuy when that value equals 1. None of this runs again. onResume only calls super.onResume() and showActionBar(toolbar). So whatever the preferences held at creation time stays on screen for as long as the activity instance lives.

That is a real gap for this screen in particular. It has a button that starts LearnWaysToBuyActivity, and the about screen stays underneath it in the back stack. The ways-to-buy flow probably changes stored state that this screen depends on. The font setting is also edited elsewhere in the app, and the settings screen is one of the two places that open this activity. When the user presses back, Android resumes the existing AboutActivity instance instead of creating a new one. onCreate does not run, so the stale typeface and the stale button visibility remain.

The fix I want is to move the preference-driven part of onCreate into one private method and call it from onResume. onResume runs after onCreate on first launch and on every return to the front, so a single call site covers both cases. The first draw therefore still shows the right state. pref itself is still assigned in onCreate, because it belongs to the superclass and the rest of the class may rely on it being set there. getSharedPreferences returns the same live object for a given name, so reading from pref in onResume sees current values without fetching it again.

I also considered registering a shared-preference change listener instead. It would react even while the screen is visible. But the values only change on other screens, which means this screen is always paused while they change. A listener would add registration and unregistration in onResume/onPause plus a field to hold it, all for no visible benefit. Re-reading in onResume matches the pattern the class already uses for the toolbar, where showActionBar is repeated there for the same reason.

One detail becomes important once the code runs more than once. Today the visibility branch only ever sets GONE and relies on the layout default for the visible case. That was harmless when it ran a single time on a fresh view. With repeated application, a button hidden on one pass would stay hidden even after "FirstTime" changed away from 1. So the new method sets View.VISIBLE explicitly in the else branch. The typeface branch already sets all five views in both branches, null included, so it needs no such change. I am keeping its structure exactly, with five separate calls to Utils.userChooseFont(), so the font behaviour is not altered in any way I cannot vouch for.

Some examples. Suppose isFontEmbeded is false and "FirstTime" is missing when the screen opens. Under the present code the views get a null typeface and the button stays visible. Under the new code the first onResume gives exactly the same result. Now suppose the user taps the button, and the ways-to-buy flow stores "FirstTime" as 1 and isFontEmbeded as true. On return, the present code still shows the default font and the visible button. The new code reads true and applies the chosen typeface, then reads 1 and hides the button. The reverse case also matters. If "FirstTime" was 1 at creation and later becomes 2, the present code keeps the button GONE. The new code makes it VISIBLE, which agrees with the existing rule that only exactly 1 hides it.

The comments need care. The file header says the values come from the preferences "read in onCreate", and that stops being true, so I will rewrite it to say they are applied on every onResume. The comment beside the pref assignment describes the isFontEmbeded flag, which no longer sits next to it. I will split it: the remark about pref coming from a superclass stays with the assignment, and the explanation of the flag moves with the typeface code. The comment on the FirstTime check should also say why VISIBLE is now set explicitly. The private firstTime field keeps its name and is simply assigned inside the new method.

Nothing outside this class needs to change. OnBoardingActivity and SettingsActivity start the screen with a plain Intent and pass no extras, so their behaviour on first open is unchanged. The click listener on btn_wayToBuy stays in onCreate, because it only needs to be attached once. onSendScreenHit is untouched. The preference keys, the file name and the default values stay exactly as they are, so no stored data is affected.

For tests, a Robolectric-style activity test should pin down a few things. First, opening the screen with "FirstTime" set to 1 hides the button, and with 0 or 2 it is visible. Then, with the activity built, the test changes "FirstTime" from 1 to 0 in the same preferences, pauses and resumes the activity, and asserts the button is VISIBLE. The reverse change should make it GONE. A similar check should flip isFontEmbeded between pause and resume and assert that the title view's typeface changes from null to the chosen one. Finally, the test should confirm that the ways-to-buy button still launches LearnWaysToBuyActivity after several resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: a toolbar with an up arrow, four text views and a button that opens
  * LearnWaysToBuyActivity. The typeface of these views and the button's visibility come from the
- * private preferences file read in onCreate. onResume calls showActionBar again, so the toolbar is
- * shown once more each time the screen comes back to the front.
+ * private preferences file opened in onCreate and are applied again in every onResume, so a font
+ * choice or stored state changed on another screen shows when the user comes back here. onResume
+ * also calls showActionBar again, so the toolbar is shown once more each time the screen comes back
+ * to the front.
  */
 package com.ixbevik.mms3.ui;
 
@@ -43,10 +45,32 @@
         tvAbout2 = findViewById(R.id.tv_About2);
         tvAbout3 = findViewById(R.id.tv_About3);
         btn_wayToBuy=findViewById(R.id.btn_wayToBuy);
-        // pref is not declared in this class, so it comes from a superclass; the isFontEmbeded
-        // flag, false when missing, chooses between the user's chosen typeface and the default
-        // one.
+        // pref is not declared in this class, so it comes from a superclass. The values read from
+        // it are applied by applyPreferences, which onResume calls before the screen is shown.
         pref = getSharedPreferences("IxbeVik", MODE_PRIVATE);
+        btn_wayToBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(getApplicationContext(), LearnWaysToBuyActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        super.showActionBar(toolbar);
+        // Read the preferences on every return, not only on creation, so that a change made
+        // while this screen was in the back stack is reflected here.
+        applyPreferences();
+    }
+
+    /**
+     * Applies the stored font choice and the visibility of the ways-to-buy button.
+     */
+    private void applyPreferences() {
+        // The isFontEmbeded flag, false when missing, chooses between the user's chosen typeface
+        // and the default one.
         boolean isEmbedFont=pref.getBoolean("isFontEmbeded",false);
         if(isEmbedFont) {
             btn_wayToBuy.setTypeface(Utils.userChooseFont());
@@ -63,25 +87,15 @@
             tvAbout1.setTypeface(null);
             tvAbout2.setTypeface(null);
             tvAbout3.setTypeface(null);
-
         }
-        btn_wayToBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), LearnWaysToBuyActivity.class);
-                startActivity(intent);
-            }
-        });
-        // A missing key reads as 0, so the button stays visible unless FirstTime was stored as
-        // exactly 1; any other value, such as 2, also leaves it shown.
+        // A missing key reads as 0, so the button is shown unless FirstTime is stored as exactly
+        // 1; any other value, such as 2, also shows it. Visibility is set in both cases because an
+        // earlier call may already have hidden the button.
         firstTime=pref.getInt("FirstTime",0);
         if(firstTime==1)
             btn_wayToBuy.setVisibility(View.GONE);
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        super.showActionBar(toolbar);
+        else
+            btn_wayToBuy.setVisibility(View.VISIBLE);
     }
 
     /**
